The event for the got-it button on the international transaction charges brochure always carries the same category and page. If the brochure is offered for another deposit product or on another page of the flow, a click there can only be reported as if it came from the personal deposit's mandatory documents page, which skews the figures.

Let callers obtain this same click event for a different category, a different page or both, in a form that fits wherever the current event supplier fits. A blank category or page should be rejected with an IllegalArgumentException. The existing event must stay exactly as it is.

The event is assembled in a single expression: `invoke` builds a `FirebaseEventModel.Event` and fills the map with entries such as `CategoryIdentifier to lazy(categoryIdentifier)` and `PageIdentifier to lazy(pageIdentifier)`. Both initializers are fixed singletons and `invoke` takes no argument. A caller therefore has no means of saying that the button was pressed somewhere else.

That matters because category and page describe where the click happened, while the event identifier and the event type describe what was clicked. Only the first pair can sensibly vary for the same button. Today a second placement of the brochure would need either a copy of this whole object with two strings changed, or a click filed under the wrong origin. The copy would also repeat the event identifier and the type, and those could drift apart later.

The object is a `() -> FirebaseEventModel.Event`, and the program passes it straight to `lazy` as an initializer. I want the variant to work in that position too, so a new function, `reportedFrom`, returns a supplier and not a finished event. A caller can then write `lazy(FixDepScheduleForChargesGotItOptionEvent.reportedFrom(...))`, and each call of that supplier still builds a new `Event` with a new map, just as `invoke` does. Returning an `Event` directly would be slightly shorter, but it would build the map early and force callers to wrap it in a lambda of their own.

Adding parameters to `invoke` itself is the other obvious route, and I reject it. The override has to stay without arguments to satisfy the function type, so this would mean a second `invoke` overload whose call reads like the plain one and says nothing about why the strings are there. A named function makes the purpose clear at the call site. I also keep the option narrow: group, event identifier and event type are not parameters, because changing them would describe a different event.

Inside the object, the map construction moves into a private `createEvent` that takes the two varying initializers as `() -> String`. `invoke` passes it `categoryIdentifier` and `pageIdentifier`, so the default event keeps the same initializers, the same keys and the same order of entries. `reportedFrom` passes small lambdas that return the caller's strings. Every entry remains a `Lazy`, so whatever reads the map needs no special handling for the variant.

Take the default first. Calling the object today gives a map whose category entry resolves to `NewPersonalFixedTermDeposit` and whose page entry resolves to `ImportantDocumentsMandatoryToRead`, and the new code gives the same. For a joint product, a caller could write `reportedFrom(category = "NewJointFixedTermDeposit")`. There is no way to ask for that at present; afterwards the supplier yields an event with that category, the page still `ImportantDocumentsMandatoryToRead`, and the type still `ButtonClick`. Leaving out both arguments gives an event with the same values as the default.

The edge case worth deciding is a blank string. An event with an empty category or page would be accepted by the map without complaint and would then be close to useless in a report. I check both arguments with `require` when the supplier is requested, not when it runs, so `reportedFrom(page = " ")` throws an `IllegalArgumentException` at the line that holds the mistake. If the check ran inside the supplier, the failure would surface only when the event is built, far from its cause. I do not validate anything beyond that, because the set of valid categories and pages is not defined in this object.

Several comments become inaccurate once the values can vary. The header says that each parameter value comes from a private singleton function object, which no longer holds for a caller's category and page. The comment on `eventType` claims that the brochure link event has the same group, category and page, and that is now true only while the defaults are in use. The description of the object should also name the default values and point to the new function, since that is where a reader looks first.

Tests should pin down that the plain supplier still resolves to its two default strings. For `reportedFrom`, they should override the category alone, the page alone and both together, and verify that the remaining entries match the default event. One more case should confirm that two calls of the same returned supplier give distinct `Event` instances, and another that a blank argument fails before any supplier is returned.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics event for a button click on the got-it control of the international
  * transaction charges brochure, inside the fixed term deposit apply-and-open flow. Each parameter
- * value comes from a private singleton function object that is passed to Kotlin's lazy as its
- * initializer, so the map holds deferred values, not the strings and objects themselves. Each call
- * to invoke creates a new Event named TrackEvent, with a fresh map and fresh Lazy wrappers.
+ * value comes from a function that is passed to Kotlin's lazy as its initializer, so the map holds
+ * deferred values, not the strings and objects themselves. These functions are private singleton
+ * objects, except for a category and page that a caller hands to reportedFrom. Each call to invoke,
+ * or to a supplier from reportedFrom, creates a new Event named TrackEvent, with a fresh map and
+ * fresh Lazy wrappers.
  */
 package aib.ibank.android.analytics.data
 
@@ -22,6 +24,9 @@
 /**
  * As a () -> Event, the object fits anywhere a no-argument event supplier is expected, and it has
  * no state of its own.
+ *
+ * It reports the category NewPersonalFixedTermDeposit and the page
+ * ImportantDocumentsMandatoryToRead. Use [reportedFrom] when the same button is clicked elsewhere.
  */
 internal object FixDepScheduleForChargesGotItOptionEvent : () -> FirebaseEventModel.Event {
 
@@ -51,7 +56,8 @@
 
     /**
      * The type is ButtonClick here, while the brochure link event in the next file uses
-     * LinkClicked with the same group, category and page.
+     * LinkClicked with the same group and, unless [reportedFrom] replaces them here, the same
+     * category and page.
      */
     private object eventType : () -> EventType.ButtonClick {
         override fun invoke(): EventType.ButtonClick = EventType.ButtonClick
@@ -62,16 +68,39 @@
      * EventParam.EventType because the simple name EventType is imported as
      * FirebaseEventModel.EventType.
      */
-    override fun invoke(): FirebaseEventModel.Event = FirebaseEventModel.Event(
+    private fun createEvent(
+        category: () -> String,
+        page: () -> String,
+    ): FirebaseEventModel.Event = FirebaseEventModel.Event(
         EventName.TrackEvent,
         mapOf(
             Platform to lazy(phonePlatform),
             Context to lazy(contextEvent),
             GroupIdentifier to lazy(groupIdentifier),
-            CategoryIdentifier to lazy(categoryIdentifier),
-            PageIdentifier to lazy(pageIdentifier),
+            CategoryIdentifier to lazy(category),
+            PageIdentifier to lazy(page),
             EventIdentifier to lazy(eventIdentifier),
             EventParam.EventType to lazy(eventType),
         )
     )
+
+    override fun invoke(): FirebaseEventModel.Event =
+        createEvent(categoryIdentifier, pageIdentifier)
+
+    /**
+     * Returns a supplier of the same button click, reported under another [category], another
+     * [page] or both. An argument that is left out keeps the value that [invoke] reports. The
+     * supplier can be passed to lazy in the same way as this object.
+     *
+     * @throws IllegalArgumentException if [category] or [page] is blank. The check runs here, not
+     * when the supplier is called.
+     */
+    fun reportedFrom(
+        category: String = categoryIdentifier(),
+        page: String = pageIdentifier(),
+    ): () -> FirebaseEventModel.Event {
+        require(category.isNotBlank()) { "category must not be blank" }
+        require(page.isNotBlank()) { "page must not be blank" }
+        return { createEvent({ category }, { page }) }
+    }
 }
